The deep-link resolver screen resolves its launch intent again every time the activity is recreated. A rotation after the link has already opened the next screen can therefore open that screen a second time. If a newer link reached the running instance in the meantime, the recreation resolves the old launch link and not the newer one.

A link that has already led to navigation should not be resolved again after recreation. Links without an outcome yet, including one waiting on the change-country dialog, should be picked up again. First launches and newly delivered links must keep working as they do now.

The resolver has one job: it takes a deep-link intent, lets the view model decide, and acts on the event that comes back. onCreate subscribes to navigationEvents and then calls handleDeepLinkIntent(intent) unconditionally. The comment above that call says that it also runs on recreation after a configuration change. Nothing in the activity records whether the link has already been dealt with.

That gives two wrong outcomes. First, a link that was answered with OpenNextActivity is resolved again if this activity is recreated later, so startActivity can run a second time. Second, onNewIntent repeats the handoff for a later link, but the intent property still returns the launch intent unless somebody calls setIntent. A recreation then goes back to the older link and forgets the newer one.

The smallest fix would be to resolve only when savedInstanceState is null. I reject it because it loses work. If the process dies while the view model is still resolving, the new view model knows nothing about the link, and the user is left on an empty resolver screen. Calling setIntent in onNewIntent would repair only the second outcome, because an answered link would still be resolved again. The activity has to know which links are still open, and that knowledge has to survive in the instance state.

So I keep a list, unansweredDeepLinks, of the intents handed to the view model without an event so far. handleDeepLinkIntent adds the intent before it calls resolveDeepLink. The order matters, because the view model may set its event synchronously while the activity is started, and the entry must already exist at that moment. I store the incoming intent and not the retargeted copy, so a restored link passes through exactly the same retargeting as a fresh one.

A list is better than a single field here. If link B arrives before link A is answered, both events are acted on today. With a single field, the event for A would clear the record and the event for B would look unexpected. With a list, each event takes the oldest entry, and both links still lead to their result. If the answers arrive in a different order, both events are still acted on, and only the record of which link remains open can be wrong for a moment.

The change-country dialog needs separate treatment. RequestCountryChange is an answer, but the user has not reached the next screen yet. I therefore move that link into countryChangeDeepLink, and the next handled event clears it. I prefer resolving the link again over saving the country and rebuilding the dialog from it, because the country may have changed in between, and then the view model can give a better answer. It also means that a dialog the user has dismissed can return after a rotation. Resolving the launch intent again on every onCreate can already have that effect today.

onSaveInstanceState writes both kinds of open link into one list, with the dialog link first. When that list is restored, every entry goes through handleDeepLinkIntent again. If the key is absent, which is the case on a first launch, the launch intent is used. An empty saved list is different from an absent one: it means that everything was answered, so nothing is resolved. Restored intents also get the activity's class loader for their extras, because an intent that was unparcelled from a bundle may otherwise fail to read extras of the app's own Parcelable types.

The event handler ignores an event when no link is unanswered. This matters in two cases. After a configuration change the view model is retained, so a resolution that was already running can deliver its event to the new observer, and the repeated handoff then produces a second one. The first event uses up the entry and the second is dropped. Also, if navigationEvents is a plain LiveData, a new observer receives the last value again, and with an empty list that replay does nothing.

Take a launch with link A that is answered with OpenNextActivity, followed by a rotation. Under the present lines onCreate calls resolveDeepLink for A again, and a second OpenNextActivity starts the next screen twice. Under the new lines the saved list is empty, so resolveDeepLink is not called, and the next screen has been started once.

Now take a launch with A, which is answered, then link B through onNewIntent, and a recreation before B is answered. Today the recreated activity resolves A. With the new lines the saved list holds only B, so B is resolved and A is left alone. If B had been answered with RequestCountryChange instead, it would be saved through countryChangeDeepLink and the view model would be asked about it again.

The handler relies on the view model answering each link with one event, as the header comment describes. It is still worth checking that BottomNavigationDeepLinkResolverViewModel never emits a second event for the same link. One imperfect case remains: if two events are set while the activity is stopped, LiveData delivers only the latest, and one entry stays in the list. A later recreation would then resolve that link once more, which is no worse than the present behaviour.

Tests should recreate the activity in each state and count the resolveDeepLink calls: none after OpenNextActivity or ShowUnsupportedLocationError, and one after RequestCountryChange or with no event yet. A further test should send a second intent before recreating and check that its data is what gets resolved. Another should send two links before any event and check that both events are acted on. A plain first launch should still resolve the launch intent exactly once.

@@ -3,7 +3,8 @@
  * subscribes to the view model's navigationEvents and then passes the retargeted launch intent to
  * resolveDeepLink. The view model answers with one of three events: start the next activity, show
  * a change-country dialog, or show an unsupported-location toast and then continue. onNewIntent
- * repeats the same handoff for intents sent to an existing instance. Dependencies are
+ * repeats the same handoff for intents sent to an existing instance. A recreated activity hands
+ * over the saved deep links that are still open instead of the launch intent. Dependencies are
  * field-injected, and the view model comes from the ViewModelFactory in the base scope.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
@@ -23,6 +24,10 @@
 
 class SCBottomNavigationDeepLinkResolverActivity : SCActivity() {
 
+    private companion object {
+        const val STATE_OPEN_DEEP_LINKS = "open_deep_links"
+    }
+
     @Inject
     lateinit var showChangeCountryDialogFactory: SCShowChangeCountryDialogFactory
 
@@ -38,6 +43,12 @@
             .get(BottomNavigationDeepLinkResolverViewModel::class.java)
     }
 
+    // Deep links handed to the view model that no navigation event has answered yet, oldest first.
+    private val unansweredDeepLinks = mutableListOf<Intent>()
+
+    // The deep link behind the latest change-country dialog, until another event is handled.
+    private var countryChangeDeepLink: Intent? = null
+
     private fun getViewModel(): BottomNavigationDeepLinkResolverViewModel {
         return viewModelLazy
     }
@@ -48,7 +59,46 @@
         val deepLinkIntent = Intent(intent)
             .setClass(this, BottomNavigationActivity::class.java)
 
+        // Recorded first, because the view model may answer before resolveDeepLink returns.
+        unansweredDeepLinks.add(intent)
         getViewModel().resolveDeepLink(deepLinkIntent)
+    }
+
+    /**
+     * Hands over the saved open deep links, or the launch intent when no list was saved. An empty
+     * list means that every deep link has already been answered.
+     */
+    private fun resolveOpenDeepLinks(savedInstanceState: Bundle?) {
+        val savedDeepLinks = savedInstanceState?.getParcelableArrayList<Intent>(STATE_OPEN_DEEP_LINKS)
+        if (savedDeepLinks == null) {
+            handleDeepLinkIntent(intent)
+            return
+        }
+
+        savedDeepLinks.forEach { deepLink ->
+            // Extras of the app's own types can only be read with the app's class loader.
+            deepLink.setExtrasClassLoader(classLoader)
+            handleDeepLinkIntent(deepLink)
+        }
+    }
+
+    /**
+     * Each event answers the oldest unanswered deep link. An event without one is a repeat after
+     * recreation and is ignored.
+     */
+    private fun handleNavigationEvent(event: BottomNavigationDeepLinkResolverViewModel.NavigationEvent) {
+        val answeredDeepLink = unansweredDeepLinks.removeFirstOrNull() ?: return
+        countryChangeDeepLink = null
+
+        when (event) {
+            is BottomNavigationDeepLinkResolverViewModel.NavigationEvent.OpenNextActivity -> startActivity(event.intent)
+            is BottomNavigationDeepLinkResolverViewModel.NavigationEvent.RequestCountryChange -> {
+                countryChangeDeepLink = answeredDeepLink
+                showChangeCountryDialog(event.country)
+            }
+            is BottomNavigationDeepLinkResolverViewModel.NavigationEvent.ShowUnsupportedLocationError ->
+                showUnsupportedLocationToast(event.location, event.nextActivityIntent)
+        }
     }
 
     /**
@@ -87,22 +137,25 @@
         // The observer is registered before the first resolveDeepLink call and is tied to this
         // activity's lifecycle. It receives events only while the activity is at least started.
         getViewModel().navigationEvents.observe(this, { event ->
-            when(event) {
-                is BottomNavigationDeepLinkResolverViewModel.NavigationEvent.OpenNextActivity -> startActivity(event.intent)
-                is BottomNavigationDeepLinkResolverViewModel.NavigationEvent.RequestCountryChange ->
-                    showChangeCountryDialog(event.country)
-                is BottomNavigationDeepLinkResolverViewModel.NavigationEvent.ShowUnsupportedLocationError ->
-                    showUnsupportedLocationToast(event.location, event.nextActivityIntent)
-            }
+            handleNavigationEvent(event)
         })
 
-        // Runs on every onCreate, including recreation after a configuration change.
-        handleDeepLinkIntent(intent)
+        // A first launch resolves the launch intent. A recreation resolves only the deep links that
+        // were still open when the state was saved.
+        resolveOpenDeepLinks(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("Detaching view")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A deep link that waits on the change-country dialog is still open and is resolved again.
+        val openDeepLinks = listOfNotNull(countryChangeDeepLink) + unansweredDeepLinks
+        outState.putParcelableArrayList(STATE_OPEN_DEEP_LINKS, ArrayList(openDeepLinks))
     }
 
     override fun onNewIntent(intent: Intent) {
